The video picker mishandles its ads across the activity lifecycle. The interstitial's listener is dropped on every pause and never comes back, so once the user leaves the screen, even briefly, interstitial events are lost for the rest of the screen's life. The listener is also attached only after the interstitial request has been sent. The banner is never paused, resumed or destroyed. Ad events should reach the screen whenever it is in the foreground, stop while it is hidden, and stop for good once it is finishing. The banner should follow the screen's lifecycle.

Right now onCreate builds both ads inline. The banner is looked up into a local variable, mAdView, and loaded. The interstitial is created, given its unit id from R.string.dev_full, sent a request, and only then handed a new InterstitialAdListener(this). After that, nothing in the activity keeps a reference to the banner or the listener. The comment in onPause says it plainly: the listener is dropped on every pause and onResume does not attach it again.

That gives the lifecycle a one-way door. The first time the activity is paused, interstitialAd.setAdListener(null) runs. onPause runs for many ordinary reasons: the user presses home, a dialog activity covers the screen, the screen turns off, or the interstitial is shown in its own activity. From then on, every event the interstitial fires, whether loaded, closed or failed, goes nowhere. The InterstitialAdListener is built with this activity, so it probably exists to act on those events. After the first pause it stops getting them, and the only way back is to leave the picker and open it again.

The order in onCreate is a smaller version of the same carelessness. loadAd is called before setAdListener. The SDK probably reports results on the main thread, so a callback most likely cannot slip in between those two lines. Still, attaching the listener before the request is the order the API expects, and it removes the need to reason about that gap at all.

The banner has a separate gap. mAdView is a local variable, so onPause, onResume and onDestroy cannot reach it. AdView has pause(), resume() and destroy() for exactly this case. Without them, the banner keeps its refresh cycle running while the activity is in the background, and it is never told to release its resources when the activity goes away. That is a real lifecycle gap in this screen, not a general-purpose tidy-up.

I will move the ad setup out of onCreate into a private initAds() method, next to initViews() and initImageLoader(), which already follow this pattern. The banner becomes a private field, adView. The listener becomes a private field, interstitialAdListener, typed as InterstitialAdListener. I construct it exactly as before, with this, and at the same point in onCreate. Creating it in a field initializer, the way itemClickListener is, would be tempting. But it would run before onCreate, and I do not want to rely on what that constructor does with a half-created activity. In initAds the unit id, the listener and then the request are applied in that order, so the listener is in place before loadAd.

For the interstitial listener I add two small helpers, attachInterstitialListener() and detachInterstitialListener(). Detaching is the existing null check followed by setAdListener(null), which is currently written out twice, in onBackPressed and in onPause. Attaching sets the stored listener again, but only if interstitialAd and the listener exist and isFinishing() is false. That last condition matters. onBackPressed deliberately removes the listener before calling finish(), and I must not let any later path undo that while the activity is on its way out.

I did consider removing the detach from onPause altogether, so the listener would simply live from onCreate to onDestroy. That would be simpler, but it throws away what the original pause behaviour was probably protecting against. A loaded or closed event handled while another app is in front could act on a screen the user is not looking at. Pairing the detach in onPause with an attach in onResume keeps that protection and fixes the permanent loss. The result is that events reach the listener exactly while the activity is in the foreground.

The lifecycle methods then become short and symmetric. onPause pauses the banner, detaches the listener, and only then calls super.onPause(), which is the order the ads library recommends for the banner. onResume calls super.onResume(), resumes the banner and reattaches the listener. onDestroy detaches the listener and destroys the banner before super.onDestroy(). The existing keep-screen-on cleanup and the imageLoader cache clearing stay below it, untouched. onBackPressed keeps its comment and its order, with the inline code swapped for the detach helper, then clearFlags and finish().

Take the first example: the user opens the picker, presses home, and comes back. Today, onCreate attaches the listener and onPause sets it to null. onResume only calls super.onResume(), so from then on getting back to the grid leaves the interstitial with no listener. With the change, onPause detaches it and pauses the banner. onResume resumes the banner, and because isFinishing() is false, it sets the same InterstitialAdListener instance again. Any event after the return reaches the activity as it would have on first launch.

Now the second example: back press. Today onBackPressed nulls the listener, clears FLAG_KEEP_SCREEN_ON and calls finish(). onPause then nulls it again. With the change, onBackPressed detaches and finishes. onPause pauses the banner and detaches again, which is harmless. onResume never runs on this path, and even if it did, isFinishing() would be true and nothing would be attached. onDestroy detaches once more and destroys the banner. So events are cut off at the same point as today, and the banner is now released as well.

There are a few edge cases. The first onResume after onCreate calls setAdListener with the listener that initAds has just set, which is harmless. adView is looked up with findViewById exactly as mAdView was, and today loadAd is called on it without a check. I keep that unchecked in initAds so a layout without the banner still fails where it fails now. The pause, resume and destroy calls do check adView for null, because they run as part of the lifecycle. interstitialAd remains a package-visible field with the same name, so LoadVideosRunnable and any other helper built with this activity that reads it still finds it. loadVideosRunnable, the handler delay, initViews and the image loader are untouched. The activity is still launched with dev_VideoListActivity.class, and nothing in that contract changes.

Callers would notice one thing: InterstitialAdListener now receives events again after the activity comes back to the foreground, where today it stops receiving them after the first pause. That is the point of the change. The banner now pauses with the activity and is destroyed with it. Everything else, including the ad unit id, the requests themselves, the toolbar title and the screen flag, stays the same. The file's header comment describes the interstitial listener as removed in onPause and on back press, and the comment in onPause says it is never reattached. Both would become false, so I rewrite them to describe the new rule.

A test, probably a Robolectric activity controller test, should pin this down. Drive the activity through create, resume, pause and resume again, and assert that the interstitial's listener is the same non-null object after the second resume. After pause it should be null. Calling onBackPressed and then the remaining lifecycle should leave it null, and it must not come back even if resume is forced. It should also check that the listener is set before the interstitial's loadAd call, and that the banner receives pause, resume and destroy in step with the activity. A mocked AdView or a shadow would work for that.

@@ -3,8 +3,10 @@
  * interstitial ad that is requested up front. onCreate sets up the views and the shared
  * ImageLoader, then posts loadVideosRunnable on handler with a 100 ms delay, so it runs after
  * onCreate has returned. Grid taps, interstitial events and the delayed runnable are each handled
- * by separate objects built with this activity. The interstitial's listener is removed in onPause
- * and on back press.
+ * by separate objects built with this activity. The interstitial's listener is attached before its
+ * request is sent, is held back while the activity is paused and attached again on resume, and is
+ * removed for good on back press and in onDestroy. The banner is paused, resumed and destroyed
+ * together with the activity.
  */
 package com.jalvomex.videoeditor.imagetovideo;
 
@@ -33,6 +35,8 @@
     GridView gridView;
     Context context;
     InterstitialAd interstitialAd;
+    private AdView adView;
+    private InterstitialAdListener interstitialAdListener;
     Handler handler=new Handler();
     Runnable loadVideosRunnable=new LoadVideosRunnable(this);
     ImageLoader imageLoader;
@@ -68,13 +72,49 @@
         imageLoader.init(config);
     }
 
+    /**
+     * Loads the banner and requests the interstitial with the unit id from resources. The
+     * interstitial's listener is attached before the request is sent.
+     */
+    private void initAds()
+    {
+        adView = (AdView) findViewById(R.id.dev_adView);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        adView.loadAd(adRequest);
+
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.dev_full));
+        interstitialAdListener=new InterstitialAdListener(this);
+        interstitialAd.setAdListener(interstitialAdListener);
+        AdRequest interstitialRequest = new AdRequest.Builder().build();
+        interstitialAd.loadAd(interstitialRequest);
+    }
+
+    /**
+     * Lets interstitial events reach this activity again. Nothing is attached once the activity
+     * is finishing, so a back press cannot be undone by a later resume.
+     */
+    private void attachInterstitialListener()
+    {
+        if(interstitialAd!=null && interstitialAdListener!=null && !isFinishing())
+            interstitialAd.setAdListener(interstitialAdListener);
+    }
+
+    /**
+     * Keeps interstitial events from reaching this activity.
+     */
+    private void detachInterstitialListener()
+    {
+        if(interstitialAd!=null)
+            interstitialAd.setAdListener(null);
+    }
+
     @Override
     public void onBackPressed()
     {
         // Removing the listener keeps later ad events from reaching this activity once it
         // finishes.
-        if(interstitialAd!=null)
-            interstitialAd.setAdListener(null);
+        detachInterstitialListener();
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         finish();
 
@@ -88,17 +128,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         setContentView(R.layout.dev_video_list_layout);
-        AdView mAdView = (AdView) findViewById(R.id.dev_adView);
-        AdRequest adRequest = new AdRequest.Builder().build();
-        mAdView.loadAd(adRequest);
-
-        // The interstitial is requested with the unit id from resources. Its listener is attached
-        // after loadAd has been called.
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.dev_full));
-        AdRequest interstitialRequest = new AdRequest.Builder().build();
-        interstitialAd.loadAd(interstitialRequest);
-        interstitialAd.setAdListener(new InterstitialAdListener(this));
+        initAds();
         initViews();
         // context is set after initViews but before the delayed runnable can run.
         context=this;
@@ -110,6 +140,9 @@
     @Override
     protected void onDestroy()
     {
+        detachInterstitialListener();
+        if(adView!=null)
+            adView.destroy();
         super.onDestroy();
         // Clears the keep-screen-on flag set in onCreate.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -123,16 +156,21 @@
     @Override
     protected void onPause()
     {
+        // While another screen covers this one the banner stops refreshing and interstitial
+        // events are held back; onResume undoes both.
+        if(adView!=null)
+            adView.pause();
+        detachInterstitialListener();
         super.onPause();
-        // The listener is dropped on every pause, and onResume does not attach it again.
-        if(interstitialAd!=null)
-            interstitialAd.setAdListener(null);
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
+        if(adView!=null)
+            adView.resume();
+        attachInterstitialListener();
     }
 
     @Override
